LabelLayout works like CardLayout, but it can only switch children by name. A caller that wants to step to the next or previous child, or back to the first or last one, has to keep its own list of names in the right order and remember which one is showing. The layout cannot even report which child is visible. Children are also kept in hash order, so their registration order is lost. The layout should keep children in the order they were added, step forwards and backwards through them with wrap-around, and report the name of the visible child.

Today the layout keeps its children in a plain HashMap from name to component, plus a currentName field. The only way to change the visible child is show(name). It looks the name up, returns quietly when the name is unknown, and otherwise sets currentName. Then it makes only the target visible and lays it out in its parent. Nothing exposes currentName, and nothing moves relative to it.

That works for callers that always know the exact card they want. ClientMainPanel switches between its table card and its tab bar card by name. ChannelTabbedPane builds names from entry indices. Still, the layout calls itself similar to CardLayout, and the most common use of a card stack after "show this one" is "show the next one" or "go back one". A caller who wants that today has to keep a parallel list of names and track the current position, which duplicates state the layout already holds.

The deeper cause is the container type. HashMap iterates in hash order, so even if I added stepping on top of it, "next" would follow the hash buckets and not the order in which children were registered. That order could also change as the map grows. I will change the map to a LinkedHashMap. Its iteration order is insertion order, and putting a value under a key that already exists does not move that key. So re-registering a name keeps the slot the name first took, and the replaced component stays hidden and untracked as before. I will extend the field's comment to state this, because stepping now depends on that order.

I considered keeping the HashMap and adding a separate ArrayList of names. That list would need updating in addLayoutComponent, including the replace case, and in removeLayoutComponent. Every update is a chance for the two structures to drift apart. A LinkedHashMap gives the order for free and keeps one source of truth. The field is private, so its type can change without affecting anyone else.

Changing the map type leaves the other methods alone in effect. preferredLayoutSize and minimumLayoutSize take maxima over all values, so the order does not matter to them. removeLayoutComponent returns on the first entry whose value is the given component. The only difference arises when one component is registered under two names. Then the name registered first is now the one removed, where before it was whichever the hash order gave. That is more predictable, not less.

The new public surface is small and mirrors CardLayout's navigation. getCurrentName returns the name of the visible child, or null when none is shown. first and last show the earliest and latest registered children. next and previous move one step and wrap around at the ends. Unlike CardLayout, these methods take no Container argument. show already finds the parent through the target component, and all the new navigation methods go through show. So visibility changes and layout happen in exactly one place, and the existing rule that the current child fills the area inside the insets applies to them unchanged.

Two private helpers keep the public methods short. indexOfCurrent returns -1 when currentName is null. Otherwise it builds an ArrayList of the key set and asks for the current name's index. showAt(index) ignores any index outside zero to size minus one. Otherwise it takes the name at that position and calls show with it. Copying the keys into a list on every step costs one pass over the children. Card stacks are small and stepping is user-driven, so that is acceptable and simpler than caching an index that would go stale on every add or remove. This needs ArrayList and List imports, and the HashMap import is replaced by LinkedHashMap.

The null case needs a clear rule, because currentName is null before the first show and again after the visible child is removed. When nothing is shown, next starts at the first child and previous starts at the last. That matches what a user expects from pressing forward or back on a fresh stack. I will extend the comment on currentName to say so. I will also extend the file's header comment and the one-line class comment to mention stepping in registration order.

For an empty layout, first computes showAt(0) and last computes showAt(-1), and both are rejected by the bounds check. next with no current child also calls showAt(0) and does nothing. previous computes count minus one, which is -1, and does nothing. When a current child exists, the size is at least one, so the modulo in next and previous never divides by zero. Like show with an unknown name, none of these methods changes anything when there is nothing to show.

Here is an example with children registered as "a", "b", "c" and "c" showing. Today there is no call that moves forward. The caller must know that "a" comes next and call show("a"), and with the HashMap it cannot even rely on "a" being first in iteration. With the new lines, next finds index 2 and computes (2 + 1) % 3 = 0, so it shows "a". Calling previous from "a" computes (0 + 3 - 1) % 3 = 2 and shows "c" again. If "b" was showing and is then removed, currentName becomes null and the keys are "a", "c". next then shows "a", and previous shows "c".

Existing callers keep what they have. show(name) is untouched, so ClientMainPanel and ChannelTabbedPane switch cards exactly as before. PlaceholderPanel only constructs the layout. Nothing that previously compiled is renamed or removed, and the public methods of the LayoutManager interface behave as before.

A test should pin down the wrap-around in both directions, and the fact that next and previous with no current child land on the first and last child. It should check that every navigation method is a no-op on an empty layout, and that getCurrentName follows show, next and removal of the visible child. It should also confirm that registering a new component under an existing name keeps that name's position in the cycle rather than moving it to the end.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container so that one named child at a time is visible, filling the area inside the
  * insets. addLayoutComponent registers each child by name and hides it. show picks a child by
- * name, hides the rest and lays it out. Preferred size is the largest preferred width and height
- * among all children.
+ * name, hides the rest and lays it out. first, last, next and previous step through the children
+ * in the order they were registered, wrapping around at either end, and getCurrentName reports
+ * the visible one. Preferred size is the largest preferred width and height among all children.
  */
 package unnamed;
 
@@ -11,19 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 // A class similar to CardLayout, but respects the preferred
-// and minimum sizes of components
+// and minimum sizes of components. Like CardLayout it can step
+// through its children in the order they were added.
     public final class LabelLayout implements LayoutManager 
     {
             
     /**
      * Maps each name to its component. Adding under an existing name replaces the mapping and
-     * leaves the earlier component hidden and untracked.
+     * leaves the earlier component hidden and untracked. Iteration follows registration order,
+     * and replacing a name keeps the position it was first registered at.
      */
-    private HashMap components = new HashMap();
+    private LinkedHashMap components = new LinkedHashMap();
 
     public LabelLayout()
     {
@@ -32,7 +37,8 @@
     
     /**
      * Name of the visible child. It is null before the first show and after that child is removed,
-     * and while it is null layoutContainer does nothing.
+     * and while it is null layoutContainer does nothing. While it is null, next starts at the first
+     * child and previous at the last.
      */
     private String currentName;
 
@@ -109,6 +115,65 @@
     layoutContainer(target.getParent());
     }
 
+    /**
+     * Returns the name of the visible child, or null if none is shown.
+     */
+        public String getCurrentName()
+    {
+    return this.currentName;
+    }
+
+    /**
+     * Shows the child registered first. Does nothing if there are no children.
+     */
+        public void first()
+    {
+    showAt(0);
+    }
+
+    /**
+     * Shows the child registered last. Does nothing if there are no children.
+     */
+        public void last()
+    {
+    showAt(this.components.size() - 1);
+    }
+
+    /**
+     * Shows the child after the current one, wrapping to the first after the last.
+     */
+        public void next()
+    {
+    int index = indexOfCurrent();
+    // With nothing shown yet, next starts at the first child.
+    showAt(index < 0 ? 0 : (index + 1) % this.components.size());
+    }
+
+    /**
+     * Shows the child before the current one, wrapping to the last before the first.
+     */
+        public void previous()
+    {
+    int index = indexOfCurrent();
+    int count = this.components.size();
+    // With nothing shown yet, previous starts at the last child.
+    showAt(index < 0 ? count - 1 : (index + count - 1) % count);
+    }
+
+    private int indexOfCurrent()
+    {
+    if (this.currentName == null) return -1;
+    return new ArrayList(this.components.keySet()).indexOf(this.currentName);
+    }
+
+    private void showAt(int index)
+    {
+    // An index outside the children (only possible when there are none) changes nothing.
+    if (index < 0 || index >= this.components.size()) return;
+    List names = new ArrayList(this.components.keySet());
+    show((String) names.get(index));
+    }
+
     
         public void layoutContainer(Container parent)
     {
